Log lines for the KYC intro screen's events are hard to read today. Each event prints only its bare class name, such as "OnBackClick", so nothing in the text says which screen it came from. A link click cannot be told apart when its URL is null, empty or the literal text "null", because all three print almost the same. We want each event to offer a one-line, screen-qualified description meant for diagnostic logs, with a fixed event name and an unambiguous rendering of any data it carries. The existing toString output must stay exactly as it is.

Right now the only textual form these events have is toString. The three click events return a hard-coded name: "OnBackClick", "OnCloseClick" and "OnContinueClick". OnCheckboxChanged prints "OnCheckboxChanged(checked=" + checked + ")", and OnLinkClicked prints "OnLinkClicked(url=" + url + ")". These strings look like what a Kotlin data class would give. They are fine for equality debugging, but they make poor log lines.

The first gap is context. Back, close and continue are generic click names that other screens very likely use too, and this class already receives events from code outside the kyc.intro package: a CPF input handler dispatches OnCheckboxChanged into it. If something logs the dispatched event, the log only shows "OnCheckboxChanged(checked=true)" or "OnCheckboxChanged(checked=false)", and a reader cannot tell whether it belongs to the intro flow or to some other screen.

The second gap is ambiguity in OnLinkClicked. The url goes into the text without quotes. An empty url prints "OnLinkClicked(url=)". A null url and a url whose content is "null" both print "OnLinkClicked(url=null)". A link handler that gets an empty or missing href from the string resources is exactly the case someone will want to diagnose, and the current text hides it.

I don't want to fix this by rewriting toString. Other code or tests may compare those strings, and the task explicitly keeps them. So I'm adding a separate, log-oriented description on the base class. KycIntroEvent gets an abstract getLogName, which each subclass implements with a fixed literal that matches its current toString name. It also gets a protected logDetails hook that returns null by default, and a public toLogString that joins a "KycIntroEvent." prefix, the name, and the details in parentheses when there are any. Only the two data-carrying events override logDetails.

I considered deriving the name with getClass().getSimpleName() in the base class instead of writing a literal in each subclass. That would be shorter. But the name would then silently follow any rename or build-time shrinking of the class names, and log searches and dashboards keyed on it would break. A literal per subclass is a few more lines and stays stable, which is what a log name needs. Making getLogName abstract also means a future event added to this hierarchy cannot forget to choose one.

For OnCheckboxChanged, the details are just "checked=" plus the flag. A boolean has no ambiguity, so new OnCheckboxChanged(true).toLogString() gives "KycIntroEvent.OnCheckboxChanged(checked=true)". For OnLinkClicked the details separate the three confusing cases. A null url renders as "url=<null>". An empty url renders as "url=<empty>". Anything else is wrapped in double quotes and followed by its length, so trailing spaces or invisible characters show up as a length mismatch. For example, new OnLinkClicked("") prints "OnLinkClicked(url=)" through toString and "KycIntroEvent.OnLinkClicked(url=<empty>)" through toLogString. A url containing the four characters null prints "OnLinkClicked(url=null)" through toString but "KycIntroEvent.OnLinkClicked(url=\"null\", length=4)" through toLogString. A real null url gives "KycIntroEvent.OnLinkClicked(url=<null>)".

The singleton clicks have no details, so OnBackClick.INSTANCE.toLogString() is "KycIntroEvent.OnBackClick", and the same holds for close and continue. These objects have no fields and already compare equal across instances, so a separately built instance logs identically. logDetails reads only the existing final fields, so toLogString cannot throw for any value the constructors accept. That includes a null url, and this matters because hashCode on OnLinkClicked would throw for a null url, while the log path must not fail exactly when the data is odd.

Nothing the callers use changes. The CPF handler still builds OnCheckboxChanged with a boolean. The interactor still checks the type with instanceof and reads isChecked and getUrl. The string listener still builds OnLinkClicked with a url. The view model still parameterises its base class and event stream on KycIntroEvent. equals, hashCode, toString and the VERSION constants stay as they are. The only structural risk is the new abstract method: any subclass defined outside this file would have to implement it. This hierarchy is meant to be closed, with the five nested events listed in the header comment, so I expect none. That is still worth a quick search before merging.

A test should pin down the exact toLogString text for each of the five events. For links, it should cover null, empty, the literal "null" and an ordinary value, and check that these four produce four different strings. It should also assert that toString returns the same text as before for every event, so the two forms cannot drift together by accident, and that getLogName equals the toString name for the three click singletons.

@@ -11,6 +11,27 @@
 public abstract class KycIntroEvent {
     public static final int VERSION = 8;
 
+    private static final String LOG_PREFIX = "KycIntroEvent.";
+
+    // Fixed name of the event for log lines. It is a literal in every subclass so that it does
+    // not change if the class itself is renamed.
+    public abstract String getLogName();
+
+    // Extra data rendered inside parentheses by toLogString, or null when the event has none.
+    protected String logDetails() {
+        return null;
+    }
+
+    // One-line description meant for diagnostic logs. Unlike toString it names the screen the
+    // event belongs to and renders carried data unambiguously. toString is left unchanged.
+    public String toLogString() {
+        String details = logDetails();
+        if (details == null) {
+            return LOG_PREFIX + getLogName();
+        }
+        return LOG_PREFIX + getLogName() + "(" + details + ")";
+    }
+
     public static final class OnBackClick extends KycIntroEvent {
         public static final int VERSION2 = 0;
         public static final OnBackClick INSTANCE = new OnBackClick();
@@ -31,6 +52,11 @@
 
         @Override
         public String toString() {
+            return "OnBackClick";
+        }
+
+        @Override
+        public String getLogName() {
             return "OnBackClick";
         }
     }
@@ -70,6 +96,16 @@
         public String toString() {
             return "OnCheckboxChanged(checked=" + checked + ")";
         }
+
+        @Override
+        public String getLogName() {
+            return "OnCheckboxChanged";
+        }
+
+        @Override
+        protected String logDetails() {
+            return "checked=" + checked;
+        }
     }
 
     public static final class OnCloseClick extends KycIntroEvent {
@@ -92,6 +128,11 @@
         public String toString() {
             return "OnCloseClick";
         }
+
+        @Override
+        public String getLogName() {
+            return "OnCloseClick";
+        }
     }
 
     public static final class OnContinueClick extends KycIntroEvent {
@@ -114,6 +155,11 @@
         public String toString() {
             return "OnContinueClick";
         }
+
+        @Override
+        public String getLogName() {
+            return "OnContinueClick";
+        }
     }
 
     public static final class OnLinkClicked extends KycIntroEvent {
@@ -150,5 +196,18 @@
         public String toString() {
             return "OnLinkClicked(url=" + url + ")";
         }
+
+        @Override
+        public String getLogName() {
+            return "OnLinkClicked";
+        }
+
+        @Override
+        protected String logDetails() {
+            // Keeps a missing, an empty and a literal "null" url apart, which toString does not.
+            if (url == null) return "url=<null>";
+            if (url.isEmpty()) return "url=<empty>";
+            return "url=\"" + url + "\", length=" + url.length();
+        }
     }
 }
